The font list in the text editor draws every row in its own typeface, but the words in the rows never change: binding a row leaves its text exactly as the layout made it. Someone choosing a font for a caption therefore cannot see their own words in each font before tapping. Let the screen give the list a short sample text that every row draws in its own font, and let it take the sample away again. Long or multi-line text must still suit a small row, updates while typing should stay cheap, and without a sample nothing should look different.

When a row is bound today, it gets the font name as tooltip and content description, then a typeface, then the selected state and the text color. Nothing in that sequence calls setText. The comment at the top of the file speaks of drawing each row's name in its own typeface, yet the name only reaches the tooltip and the content description. What the row draws is whatever text the inflated layout carries, so every row shows the same words in a different font.

That is enough to tell a serif from a script face, but not to choose one for a particular caption. A font can look good on a stock sample and poor on the letters the user has typed. The adapter already pairs each row with its typeface, so it is the natural place to accept a sample. The missing piece is a way to hand one over and have the rows draw it.

I add setPreviewText, which takes a CharSequence so that a caller can pass the contents of an edit field directly. The adapter keeps one sample for the whole list, because the point is to compare fonts on identical words. I considered a constructor argument, but the text changes while the list is alive, and the text editor already builds this adapter with a context, a styles adapter and a listener. Leaving that constructor alone keeps the existing construction working as it does now.

The sample is off by default. With no sample, each row has to show the layout's text, and rows may have shown a sample earlier, so the holder must remember what it started with. I read the text view's text once, when the holder is created, before any bind can touch it, and keep it as defaultText. Binding then chooses between the sample and that value. Hard-coding a fallback string or looking up a resource would duplicate what the layout already decides.

User text is not shaped for a list row. It can contain line breaks and can run to a paragraph, while the row is probably sized for a short label. So I turn each run of whitespace into a single space, trim the ends and keep at most 12 code points. I do this in the adapter rather than asking callers to do it, since the limit belongs to the row and not to the editor. The stored sample is the cleaned one, which also matters for deciding whether anything has changed.

Two inputs make this concrete. Under the present lines, a user who has typed "Summer holiday\nin Seoul" sees only the layout's text in every row, because there is no route for those words. With a sample supplied, the whitespace is folded to give "Summer holiday in Seoul", and the first 12 code points, "Summer holid", are drawn in each font. For "Hello there you", the twelfth character is a space, so the cut is trimmed once more and the rows draw "Hello there".

Cutting by code points rather than by chars keeps a surrogate pair whole, so an ordinary emoji at the limit is not turned into a broken half. It does not protect longer sequences, such as several emoji joined into one picture or a letter with a combining mark beyond the limit. A break iterator would handle those, but for a sample that is cut off anyway I think the simpler rule is enough. Null, an empty string and text made only of spaces or line breaks all mean that there is no sample, and the layout's text comes back.

A caller will probably pass the text on every keystroke, so cost matters. The cleaned value is compared with the stored one first, and an equal value does nothing. Once somebody has typed past the limit, further typing at the end produces the same 12 code points and the list is left alone. When the value does change, every row is affected, so I notify the full range from 0 to getItemCount().

A plain range notification would run the whole bind again for each visible row: tooltip, description, typeface, selection and color. It would also let the default item animator cross-fade the rows on each letter. I send a payload with the notification instead and override the three-argument onBindViewHolder to set only the text when that payload is present. Any other bind goes to super, which leads to the ordinary two-argument bind. If a full change and a sample change land on the same row before the next layout, RecyclerView delivers an empty payload list, so the full bind wins and nothing is missed.

The ordinary bind has to set the text too. A row scrolled into view later, or taken from the recycled pool, never receives the payload and may still hold an older sample or none. Both paths therefore share one small helper, so they cannot disagree about the fallback. The present comment says the selected state and color are set on every bind; with a text-only bind that is no longer accurate, so it now speaks of a full bind. The description at the top changes as well, to say where the row text comes from.

Tooltips and content descriptions keep carrying the font name. With a sample in place all rows read the same, so the name is what tells them apart for someone using a screen reader. Positions, the item count and the value returned by getSelected are unaffected. The editor screen still needs to pass its text in before users see anything new, and whether 12 code points fit the row width still has to be checked on a device.

Tests should pin down a few things. A list without a sample draws the layout's text, and setting a sample and then clearing it with null or with blanks returns to that text. The folding and the limit deserve the two examples above plus an emoji sitting exactly at the twelfth place. An adapter data observer should see one range change for a new sample and none for a repeated one, and a row bound after the sample is set should draw it while its content description is still the font name.

@@ -1,6 +1,8 @@
 /*
  * Lists the fonts offered by a TextStylesAdapter in the text editor screen, drawing each row's
- * name in its own typeface. Each row also gets a tooltip and content description carrying the font
+ * text in its own typeface. That text comes from the row layout unless setPreviewText supplies a
+ * sample, such as the words being edited, which all rows then draw instead. Whatever a row draws,
+ * it also gets a tooltip and content description carrying the font
  * name. One row at a time can be marked selected, which sets that row's selected state and
  * switches its text color. The selection changes only through setSelected; a tap merely reports
  * the tapped position to the TypefaceSelectListener given to the constructor.
@@ -19,6 +21,9 @@
 
 import com.samsung.android.spacear.R;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Adapter implementation used for Template List display in Text Editor screen.
  */
@@ -26,6 +31,16 @@
 public class TemplateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = TextStylesAdapter.class.getName();
+    /**
+     * Marks a change that touches only the text drawn in a row.
+     */
+    private static final Object PREVIEW_TEXT_PAYLOAD = new Object();
+    private static final int PREVIEW_TEXT_MAX_CODE_POINTS = 12;
+
+    /**
+     * Sample drawn in every row, or null to draw the text of the row layout.
+     */
+    private String mPreviewText;
 
     private Context mContext;
     /**
@@ -49,6 +64,36 @@
         return mTextStyleAdapter.getCount();
     }
 
+    /**
+     * Draws the given text in every row, each in the row's own typeface. Null or blank text brings
+     * back the text of the row layout. Line breaks and runs of spaces become one space, and only
+     * the first PREVIEW_TEXT_MAX_CODE_POINTS code points are kept. Does nothing when the resulting
+     * sample is the one already drawn.
+     */
+    public void setPreviewText(CharSequence text) {
+        String previewText = toPreviewText(text);
+        if (!Objects.equals(previewText, mPreviewText)) {
+            mPreviewText = previewText;
+            notifyItemRangeChanged(0, getItemCount(), PREVIEW_TEXT_PAYLOAD);
+        }
+    }
+
+    private static String toPreviewText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String sample = text.toString().replaceAll("\\s+", " ").trim();
+        if (sample.isEmpty()) {
+            return null;
+        }
+        if (sample.codePointCount(0, sample.length()) > PREVIEW_TEXT_MAX_CODE_POINTS) {
+            // Cutting by code points keeps surrogate pairs whole.
+            int end = sample.offsetByCodePoints(0, PREVIEW_TEXT_MAX_CODE_POINTS);
+            sample = sample.substring(0, end).trim();
+        }
+        return sample;
+    }
+
     public int getSelected() {
         return mSelectedPosition;
     }
@@ -69,6 +114,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, so nothing else is skipped here.
+        if (holder instanceof TemplateListViewHolder && payloads.contains(PREVIEW_TEXT_PAYLOAD)) {
+            bindPreviewText((TemplateListViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPreviewText(TemplateListViewHolder holder) {
+        holder.templateListStyleItemTextView.setText(
+                mPreviewText != null ? mPreviewText : holder.defaultText);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever creates TemplateListViewHolder, so this check passes for
         // every holder from this adapter.
@@ -77,7 +137,8 @@
             templateListViewHolder.templateListStyleItem.setTooltipText(mTextStyleAdapter.getFontName(position));
             templateListViewHolder.templateListStyleItem.setContentDescription(mTextStyleAdapter.getFontName(position));
             templateListViewHolder.templateListStyleItemTextView.setTypeface(mTextStyleAdapter.getTypeface(position));
-            // Both the selected state and the text color are set on every bind, so a recycled row
+            bindPreviewText(templateListViewHolder);
+            // Both the selected state and the text color are set on every full bind, so a recycled row
             // drops any earlier selection styling.
             templateListViewHolder.templateListStyleItem.setSelected(position == mSelectedPosition);
             templateListViewHolder.templateListStyleItemTextView.setTextColor(mContext.getResources().
@@ -97,11 +158,16 @@
     private class TemplateListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ConstraintLayout templateListStyleItem;
         TextView templateListStyleItemTextView;
+        /**
+         * Text the row layout came with, drawn while there is no preview text.
+         */
+        final CharSequence defaultText;
 
         public TemplateListViewHolder(View itemView) {
             super(itemView);
             templateListStyleItem = itemView.findViewById(R.id.text_editor_template_list_style_name_item);
             templateListStyleItemTextView = itemView.findViewById(R.id.text_editor_template_list_style_name_text_view);
+            defaultText = templateListStyleItemTextView.getText();
             // Only the row's ConstraintLayout gets the click listener.
             templateListStyleItem.setOnClickListener(this);
         }
